The waiting steps in the login tests can run out of time without failing. If the awaited condition never comes true but the expected screen happens to be open, the wait ends quietly and the test goes on. As a result, Entrar can be clicked while it is still disabled, and the check that a wrong master key shows an error on its field proves nothing.

Every wait should fail when its condition does not hold in time. The failure should say what was awaited, which screen is open, and any dialog or field error showing. Tests should pin this down.

seguirAte takes the screen that must be open and a condition ate, which by default is that very class check. It loops until ate() is true or the 40 000 ms limit passes, and then makes a single assertion: that tela has the class classe. Nothing after the loop asks whether the loop ended because ate() held or because the time ran out.

With the default condition this does no harm, because the assertion repeats the condition. It goes wrong when a caller passes its own condition and the awaited screen is already open. In that case the class assertion is true from the start, so it cannot tell success from a timeout. Three places pass their own condition: entrar, confirmar and the wrong-key step of the web test.

In entrar the condition is that btnEntrar is enabled and spEmpresa has an adapter, and the screen is LoginActivity both before and after. If the button never becomes enabled, the wait lasts 40 seconds, the assertion compares LoginActivity with LoginActivity and passes, and performClick follows. View.performClick does not look at isEnabled, so the listener runs anyway. A login screen that never enables Entrar for the user could therefore still get through the login tests.

The wrong-key step is weaker still. It waits for an error on etChaveMestra while EnderecoServidorActivity stays open. Suppose the app ignores the wrong key and shows no error. Today the wait ends after 40 seconds, the class matches, and the next line only asserts that WEB_TOKEN_EMPRESA is null, which is also true when nothing happened at all. So the missing error goes unnoticed, although the comment above the step promises one.

confirmar is the exception, because it compares the dialog's text with the expected text again after the wait. That second comparison shows what the other two callers lack. I could copy the pattern and add an assertion after each wait, but every future caller would have to remember it, and forgetting it is exactly how the present gap arises. The rule belongs in seguirAte, which is the only place that knows how the loop ended.

So I keep the result of ate() in a local, cumprida, which is computed once before the loop and again at the end of every round. After the loop, seguirAte first asserts the class as it does now, and then asserts cumprida. Storing the result means that the assertion judges the same evaluation that ended the loop. It also means that a condition which becomes true in the last round before the limit counts as met.

The order of the two assertions matters for the reader of a failure. With the default condition, a false cumprida and a wrong class are the same fact, and assertEquals states it better because it prints both classes. If I asserted the condition first, every wrong-screen failure would lose that expected and actual pair. The condition assertion therefore comes second and speaks only when the right screen is open.

A bare condition failure would say little, so a wait also needs a description in words. I add a parameter espera, whose default is built from classe.simpleName, and the callers with their own condition pass a phrase for it. ate stays the last parameter, so the trailing lambda syntax still works, and calls that pass only a class keep their meaning.

The present failure text contains the showing dialog's message and the error of tilSenha only. On the address screen the field that matters is etChaveMestra, so its error would be missing from the very failure that the wrong-key step can now produce. I collect the errors of both fields and also name the open screen. The lookup goes through View with a safe cast, so a screen without one of the fields, or with another kind of view under that id, simply contributes nothing instead of throwing while the message is built.

Reading the showing dialog's text is needed both for that message and by confirmar, which has its own lambda for it. One small function, textoDoDialogo, serves both, so the text in the failure is the same text that confirmar compares. confirmar keeps its assertEquals after the wait. It is now a repetition of what the wait proves, but it costs nothing and I do not want to drop a check here.

To test the rule I need a wait that times out, and 40 seconds is too long for that. A limiteMs parameter with the default 40_000 leaves the real flows with the time they have today and lets the tests use 200. The helper falhaAoEsperar runs such a short wait and returns the failure's message, or null when the wait succeeds. I catch AssertionError by hand rather than use assertThrows, because the latter depends on the JUnit version, which would have to be checked.

One example shows the difference. With EnderecoServidorActivity open and the condition { false }, the present code loops until the limit, finds the class equal and returns normally. The new code finds the class equal as well, then fails on cumprida with a message that starts with "awaited: the condition of this test, open: EnderecoServidorActivity". When no dialog or field error is showing, the rest reads "dialog: null, errors: []".

The opposite example is the condition { true } while LoginActivity is demanded and the address screen is open. The loop does not run at all, and the class assertion fails both today and afterwards. I pin this too, because a rewrite that trusted the condition alone would lose it. The third case is a condition that is probably false at first and turns true when the main looper runs a posted task. That wait must succeed, which guards against a rule so strict that it judges only the first evaluation.

The new tests start without a server address, so they probably need no server and stop at the address screen. The existing flows could now turn red if one of them has been passing on a timeout, and that is the purpose of the change rather than a side effect. The header comment and the comment on seguirAte also need to say that a wait fails when its condition is not met, because that is now part of what the helper promises.

@@ -2,16 +2,19 @@
  * Runs the start-up path from SplashActivity to the login and beyond, following the app's screen
  * starts one by one. iniciar resets services, grants permissions, stores the system type, server
  * address and demo flag, then builds the splash. seguirAte idles the main looper and builds each
- * started activity until the wanted screen is open or a condition holds. entrar types the
- * credentials and clicks Entrar once it is enabled, and confirmar answers a dialog. The tests
- * cover demo mode, a normal login, offline login with the server down and a first-time web
- * authentication.
+ * started activity until the wanted screen is open or a condition holds, and fails when that does
+ * not happen in time. entrar types the credentials and clicks Entrar once it is enabled, and
+ * confirmar answers a dialog. The tests cover demo mode, a normal login, offline login with the
+ * server down and a first-time web authentication; three more pin down when a wait of seguirAte
+ * fails and when it succeeds.
  */
 package br.com.zendenex.mobile.ui.login
 
 import br.com.zendenex.mobile.data.remote.reiniciarServicos
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
@@ -78,22 +81,54 @@
         tela = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     }
 
-    /** Runs the main looper and opens each screen the app starts until [classe] is open. */
-    private fun seguirAte(classe: Class<*>, ate: () -> Boolean = { tela?.javaClass == classe }) {
-        // Stops after 40 s at the latest; the assertion then fails and names the open screen.
-        val limite = System.currentTimeMillis() + 40_000
-        while (!ate() && System.currentTimeMillis() < limite) {
+    /**
+     * Runs the main looper and opens each screen the app starts until [ate] holds, by default until
+     * [classe] is open. Fails when another screen than [classe] is open in the end, or when [ate]
+     * still does not hold after [limiteMs] milliseconds. [espera] tells the failure message what
+     * was awaited.
+     */
+    private fun seguirAte(
+        classe: Class<*>,
+        espera: String = "the screen ${classe.simpleName}",
+        limiteMs: Long = 40_000,
+        ate: () -> Boolean = { tela?.javaClass == classe }
+    ) {
+        val limite = System.currentTimeMillis() + limiteMs
+        // Remembers whether the loop ended because the condition held or because time ran out.
+        var cumprida = ate()
+        while (!cumprida && System.currentTimeMillis() < limite) {
             shadowOf(Looper.getMainLooper()).idle()
             val proxima = shadowOf(app).nextStartedActivity
             if (proxima == null) Thread.sleep(50)
             else tela = Robolectric.buildActivity(Class.forName(proxima.component!!.className).asSubclass(Activity::class.java), proxima).setup().get()
-        }
-        // A showing dialog's message and the password field's error go into the failure message,
-        // to show where the flow stopped.
-        val dialogo = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text
-        val erro = tela?.findViewById<TextInputLayout>(R.id.tilSenha)?.error
-        assertEquals("dialog: $dialogo, error: $erro", classe, tela?.javaClass)
-    }
+            cumprida = ate()
+        }
+        val situacao = "awaited: $espera, ${estadoDaTela()}"
+        // The class comes first: for a wrong screen its failure shows both classes.
+        assertEquals(situacao, classe, tela?.javaClass)
+        assertTrue(situacao, cumprida)
+    }
+
+    /** The message of the dialog now showing, or null when none is showing. */
+    private fun textoDoDialogo(): String? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The open screen, its dialog and its field errors, to show in a failure where the flow stopped. */
+    private fun estadoDaTela(): String {
+        // A screen without one of these fields adds nothing to the list.
+        val erros = listOf(R.id.tilSenha, R.id.etChaveMestra)
+            .mapNotNull { (tela?.findViewById<View>(it) as? TextInputLayout)?.error }
+        return "open: ${tela?.javaClass?.simpleName}, dialog: ${textoDoDialogo()}, errors: $erros"
+    }
+
+    /** The failure message of a short wait on [classe] for [ate], or null when the wait succeeds. */
+    private fun falhaAoEsperar(classe: Class<*>, ate: () -> Boolean): String? =
+        try {
+            seguirAte(classe, "the condition of this test", 200, ate)
+            null
+        } catch (falha: AssertionError) {
+            falha.message
+        }
 
     /**
      * A null user or password leaves that field as it is, as in the demo login.
@@ -104,9 +139,9 @@
         usuario?.let { login.findViewById<EditText>(R.id.etUsuario)!!.setText(it) }
         senha?.let { login.findViewById<EditText>(R.id.etSenha)!!.setText(it) }
         // The companies are read from the database on a worker thread; Entrar waits for them and the fields.
-        seguirAte(LoginActivity::class.java) {
-            // This condition replaces the default class check: Entrar must be enabled and the
-            // company spinner must have its adapter.
+        // performClick runs the listener of a disabled button too, so this wait is what proves that
+        // a user could press Entrar.
+        seguirAte(LoginActivity::class.java, "Entrar enabled and the companies in the spinner") {
             login.findViewById<Button>(R.id.btnEntrar)!!.isEnabled && login.findViewById<Spinner>(R.id.spEmpresa)!!.adapter != null
         }
         login.findViewById<Button>(R.id.btnEntrar)!!.performClick()
@@ -114,10 +149,9 @@
 
     /** Waits on [classe] for the dialog that shows [mensagem] and answers it with its positive button. */
     private fun confirmar(mensagem: Int, classe: Class<*> = EnderecoServidorActivity::class.java) {
-        // Reads the message of the dialog now showing, or null when none is showing.
-        val texto = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString() }
-        seguirAte(classe) { texto() == app.getString(mensagem) }
-        assertEquals(app.getString(mensagem), texto())
+        val texto = app.getString(mensagem)
+        seguirAte(classe, "the dialog \"$texto\"") { textoDoDialogo() == texto }
+        assertEquals(texto, textoDoDialogo())
         // button1 is the dialog's positive button.
         ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1)!!.performClick()
         // Idling runs whatever the answer posts before the next step.
@@ -174,6 +208,37 @@
     }
 
     @Test
+    fun aWaitWhoseConditionNeverHoldsFailsEvenOnTheRightScreen() {
+        // With no server address the flow stops at EnderecoServidorActivity.
+        iniciar(demo = false, endereco = null)
+        seguirAte(EnderecoServidorActivity::class.java)
+        val falha = falhaAoEsperar(EnderecoServidorActivity::class.java) { false }
+        assertNotNull("the wait ran out of time without failing", falha)
+        // The message says what was awaited and where the flow stopped.
+        assertTrue(falha, falha!!.contains("awaited: the condition of this test"))
+        assertTrue(falha, falha.contains("open: EnderecoServidorActivity"))
+    }
+
+    @Test
+    fun aWaitWhoseConditionHoldsOnAnotherScreenFails() {
+        iniciar(demo = false, endereco = null)
+        seguirAte(EnderecoServidorActivity::class.java)
+        val falha = falhaAoEsperar(LoginActivity::class.java) { true }
+        assertNotNull("the wait accepted the wrong screen", falha)
+        assertTrue(falha, falha!!.contains("open: EnderecoServidorActivity"))
+    }
+
+    @Test
+    fun aWaitSucceedsWhenTheMainLooperMakesItsConditionTrue() {
+        iniciar(demo = false, endereco = null)
+        seguirAte(EnderecoServidorActivity::class.java)
+        var executou = false
+        Handler(Looper.getMainLooper()).post { executou = true }
+        assertNull(falhaAoEsperar(EnderecoServidorActivity::class.java) { executou })
+        assertTrue(executou)
+    }
+
+    @Test
     fun onAFreshInstallTheWebCompanysSerialAndKeyLogOnThenItsUserLogsIn() {
         servidor.iniciar()
         // With no system type the splash leads to SelecaoSistemaActivity, where the web option is
@@ -186,8 +251,11 @@
         endereco.findViewById<EditText>(R.id.tietSerialCNPJ)!!.setText("11222333000181")
         endereco.findViewById<EditText>(R.id.tietChaveMestra)!!.setText("CHAVE-ERRADA")
         endereco.findViewById<Button>(R.id.btnAutenticar)!!.performClick()
-        // A wrong master key puts an error on its field and stores no company token.
-        seguirAte(EnderecoServidorActivity::class.java) { endereco.findViewById<TextInputLayout>(R.id.etChaveMestra)!!.error != null }
+        // A wrong master key puts an error on its field and stores no company token. The wait fails
+        // when the error does not come.
+        seguirAte(EnderecoServidorActivity::class.java, "an error on the master key field") {
+            endereco.findViewById<TextInputLayout>(R.id.etChaveMestra)!!.error != null
+        }
         assertNull(SettingHelper.getInstance(app).getString("WEB_TOKEN_EMPRESA", null))
 
         endereco.findViewById<EditText>(R.id.tietChaveMestra)!!.setText("CHAVE-EXEMPLO")
